The fade and the light/dark colour choice in the bottom-sheet control panel are each written out more than once. show and hide each spell out their own animator chain with the same hard-coded 300ms. The theme colour test is repeated in the constructor and in addLabel. The card's background setup also sits inline in the middle of the constructor. Changing the fade length, or adjusting how a colour follows the theme, means finding and editing every copy. The panel should look and behave exactly as it does now, with each of these decisions made in one place.

The class builds a dimmed full-screen layer with a rounded card at its bottom. show adds the layer to a container and fades it in. hide fades it out and removes it from its parent once the fade ends. Two concerns are repeated across this short file.

The first is the fade. show ends with animate().alpha(1f).setDuration(300).withEndAction(null).start(), and hide ends with animate().alpha(0f).setDuration(300).withEndAction(...).start(). Only the target alpha and the end action differ. The 300 appears as a bare literal in both, and the comment in hide repeats it as "the 300ms fade". If someone shortens the fade in one place and forgets the other, the panel fades in and out at different speeds. The hide comment would then also be wrong.

The second is the theme choice. The constructor picks the card colour with lightTheme ? Color.WHITE : Color.parseColor("#1C1C1E"), and addLabel picks the text colour with lightTheme ? Color.BLACK : Color.WHITE. This is the same decision written twice with different operands. In the constructor it is also buried in a five-line block that builds a GradientDrawable. That block has little to do with the surrounding layout work, such as padding, click handling and layout params.

I plan three small private helpers and one constant. A FADE_DURATION constant holds the 300 milliseconds. fadeTo(float alpha, Runnable endAction) runs the one animator chain with that duration. themeColor(int light, int dark) returns light when lightTheme is set and dark otherwise. createCardBackground() builds and returns the rounded drawable, and the constructor hands that to panel.setBackground. hide's removal body also moves into its own removeFromParent(). This keeps the anonymous Runnable to a single call, and the "skips removal when there is no parent" comment stays next to the check it describes.

I considered making fadeTo take only an alpha and having hide chain its end action afterwards. That would split the animator setup across two call sites again, and show would lose its explicit withEndAction(null). show passes null explicitly, so fadeTo always forwards its end action, including null. show calls fadeTo(1f, null), which gives the same chain it runs today. hide calls fadeTo(0f, runnable) with the same duration and the same removal. I also considered a helper for the screenWidth fractions. The sizes mix integer division (screenWidth / 25, screenWidth / 40) with float division (screenWidth / 20f, screenWidth * 4f / 100). One helper would either change the rounding of the corner radius and text size or need several variants, so I leave those expressions as they are.

The helpers stay private. NightShiftItem and SizeSelector extend this class and call addLabel, and ActivityControlCenter calls hide on a ControlPanelView field. None of them needs the new methods. Private methods in the superclass cannot clash with anything the subclasses define. Making themeColor protected might later help the subclasses pick their own colours, but whether they do that today still has to be checked. Widening the API belongs to a separate decision. The public fields panel, lightTheme and screenWidth, and the public methods show, hide and addLabel, keep their names and signatures.

There are a few behaviour details to preserve. In the light theme, themeColor(Color.WHITE, Color.parseColor("#1C1C1E")) now evaluates the parseColor call too, because both arguments are computed before the choice. With a fixed valid string this only costs a parse and gives the same result, white. In the dark theme the card is #1C1C1E exactly as before. For labels, the light theme still gives Color.BLACK and the dark theme still gives Color.WHITE. The card's corner radius is still screenWidth / 20f, so 54px on a 1080px screen, and its comment moves with it unchanged. The guard in show, indexOfChild(this) == -1, is untouched. A second show, or a show during a fade-out, still does nothing, because the layer remains a child until the end action removes it.

Take a concrete example. A dark-theme panel is shown on an empty RelativeLayout on a 1080px-wide screen. Today the layer is set to alpha 0, added with MATCH_PARENT sizes, and animated to alpha 1 over 300ms with a null end action. The card is #1C1C1E with a 54px radius. With the helpers, the same steps run: setAlpha(0f), addView, then fadeTo(1f, null), which calls animate().alpha(1f).setDuration(FADE_DURATION).withEndAction(null).start() with FADE_DURATION equal to 300. Now a tap on the dim area calls hide. Today it animates to 0 over 300ms and then removes itself if getParent() is non-null. Afterwards it calls fadeTo(0f, ...), and when the fade ends removeFromParent() performs the same null check and removeView.

The comments need matching updates. The hide comment no longer names 300ms, because the duration now lives in FADE_DURATION, which carries its own comment. It still says removal waits for the fade-out and that a show during the fade does nothing, and both remain true. A short comment on fadeTo notes that a null end action means nothing runs when the fade ends.

A test should pin down that the card background colour and the label text colour match the old values in both themes. It should check that show on a container adds the view exactly once, even when called twice. It should also check that hide removes the view only after the animation completes. With a test animator that finishes immediately, indexOfChild should return -1 after hide and a non-negative index after show.

@@ -26,6 +26,8 @@
     public final LinearLayout panel;
     public final boolean lightTheme;
     public final int screenWidth;
+    // Length of both the fade in and the fade out, in milliseconds.
+    private static final long FADE_DURATION = 300;
 
     public ControlPanelView(Context context) {
         super(context);
@@ -47,11 +49,7 @@
         // The bottom padding is twice the others, e.g. 43px on the sides and top and 86px at the
         // bottom on a 1080px screen.
         panel.setPadding(padding, padding, padding, padding * 2);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(lightTheme ? Color.WHITE : Color.parseColor("#1C1C1E"));
-        // The corner radius is width/20, e.g. 54px on a 1080px screen.
-        background.setCornerRadius(screenWidth / 20f);
-        panel.setBackground(background);
+        panel.setBackground(createCardBackground());
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.addRule(ALIGN_PARENT_BOTTOM);
         addView(panel, params);
@@ -60,7 +58,7 @@
     public void addLabel(int text) {
         TextB label = new TextB(getContext());
         label.setText(text);
-        label.setTextColor(lightTheme ? Color.BLACK : Color.WHITE);
+        label.setTextColor(themeColor(Color.BLACK, Color.WHITE));
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 4f / 100);
         label.setPadding(0, screenWidth / 40, 0, screenWidth / 40);
         panel.addView(label);
@@ -73,21 +71,42 @@
             // Starts transparent so the animation fades it in.
             setAlpha(0f);
             container.addView(this, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            animate().alpha(1f).setDuration(300).withEndAction(null).start();
+            fadeTo(1f, null);
         }
     }
 
     public void hide() {
-        // Removal waits for the 300ms fade; until then the layer stays a child, so a show during
+        // Removal waits for the fade out; until then the layer stays a child, so a show during
         // the fade does nothing.
-        animate().alpha(0f).setDuration(300).withEndAction(new Runnable() {
+        fadeTo(0f, new Runnable() {
             @Override
             public void run() {
-                // Skips removal when the layer has no parent by the time the fade ends.
-                if (getParent() != null) {
-                    ((ViewGroup) getParent()).removeView(ControlPanelView.this);
-                }
+                removeFromParent();
             }
-        }).start();
+        });
+    }
+
+    private void removeFromParent() {
+        // Skips removal when the layer has no parent by the time the fade ends.
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
+    private void fadeTo(float alpha, Runnable endAction) {
+        // A null end action leaves the fade with nothing to run when it ends.
+        animate().alpha(alpha).setDuration(FADE_DURATION).withEndAction(endAction).start();
+    }
+
+    private int themeColor(int light, int dark) {
+        return lightTheme ? light : dark;
+    }
+
+    private GradientDrawable createCardBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(themeColor(Color.WHITE, Color.parseColor("#1C1C1E")));
+        // The corner radius is width/20, e.g. 54px on a 1080px screen.
+        background.setCornerRadius(screenWidth / 20f);
+        return background;
     }
 }
